The task adapter cannot take a new list once it has been created. The flag list that records the chosen task is sized only in the constructor. If the screen reloads its tasks and adds rows to the same list, binding a new row runs past the end of the flags and crashes. Mutating the list in place also leaves the old marks on whatever tasks now sit at those indices. The adapter should accept a fresh task list, keep the flags in step with it, keep the choice on the same task by id, and refresh itself.

Right now the adapter holds its tasks in a final field, `mList`, assigned once in the constructor. Beside it sits `mAllItem`, a list of Boolean flags. The constructor fills it with one `false` per task, and that is the only place it is ever sized. `onBindViewHolder` reads `mAllItem.get(position)` to set the selected state of the icon. `getItemCount` reports `mList.size()`. The two lists only agree as long as the task list never changes size after construction. The field comment already warns that items added later have no flag and that `get(position)` would then throw.

That warning describes a real gap, not a theoretical one. Lists like this are usually reloaded: the user comes back to the screen, or the publish data is fetched again. The adapter gives the caller no proper way to do that. The caller can build a new adapter and lose the current choice. Or the caller can change the list it passed in and notify, which is exactly the case the comment warns about. Say the adapter starts with tasks A, B and C, and B is chosen, so the flags are false, true, false. The caller then appends D to the same list and refreshes. `getItemCount` now says 4. Binding position 3 calls `mAllItem.get(3)` on a three-element list and throws IndexOutOfBoundsException.

A quieter version of the same problem happens when the reload reorders tasks without changing the count. If the new order is C, B, A, the flags still say index 1 is chosen. That happens to still be B. If the order is B, C, A, index 1 is now C, and `getChoiceItem` would return C's id even though the user picked B. The flags are tied to positions, but what the user chose is a task, and a task is identified by its `id`.

So I want a single public way to hand the adapter a new task list. It should rebuild the flags to match the new size, move each existing mark to the task with the same id, and notify the RecyclerView. The method name is the one thing callers must learn. I am calling it `setTaskList`, taking the same OperationBean list type the constructor takes. The constructor and the new method should size the flags through one private helper, `resetChoiceFlags`. That way there is only one place that decides "one false per task". It clears `mAllItem` and adds `false` for each element of `mList`, which is exactly what the constructor loop does today. The constructor's behaviour does not change: it assigns the list and then calls the helper.

Making `mList` non-final is necessary, since the method reassigns it. An alternative the code hints at is to keep the field final and copy the new contents into it with clear and addAll. I prefer reassigning. The constructor already stores the caller's list by reference, not as a copy, and the new method should treat its argument the same way. Clearing and refilling would also mutate a list the caller may still hold and use elsewhere, which is surprising. With reassignment, the caller's old list is left alone and the adapter simply points at the new one.

Carrying marks over by id is a choice with some subtleties. `setCourseId` can mark several tasks at once, because it sets every matching index to true without clearing the others. So I collect every marked id into a set before the swap, not only the first one `getChoiceItem` would return. After rebuilding the flags, I mark each new task whose id is in that set. If only one task was marked, which is the normal state after `setCurrChangeState`, exactly one task is marked afterwards, provided its id is still present. If a task shows up twice with the same id, both copies get marked. That matches what `setCourseId` would do for the same list, so it stays consistent with existing behaviour. `HashSet.contains` accepts a null id, so a task without an id does not throw here. Such a task is only re-marked if a marked task also had a null id.

I considered also re-applying the remembered `mCourseId` after the swap. That would be wrong once the user has picked a different task through `setCurrChangeState`. The old course id would come back as a second mark, and the "at most one chosen" rule in the header would break. The flags already reflect whatever the course id marked, and whatever the user changed afterwards. Reading the marks from the flags is therefore the honest source of truth, and `mCourseId` is left as it is.

One edge case is a caller who mutated the old list in place and then passes that same instance to `setTaskList`. When I read the marks, `mList` may already be shorter or longer than `mAllItem`. I bound the reading loop by both sizes so it cannot run past either list. In that case the ids read are those now at the marked positions, because the old contents no longer exist anywhere. The method comment says that marks are read from the tasks as they stand when it is called. Passing a freshly built list gives the precise result.

The method calls `notifyDataSetChanged`, so the header statement that none of the state setters notify the adapter is no longer true as written. I narrow it: the choice setters still leave refreshing to the caller, while replacing the list refreshes the adapter itself. The field comment on `mAllItem` also changes. It is now sized in the constructor and again on every list replacement, and only direct changes to the list leave it out of step. A null list is not supported by the new method, just as the constructor cannot take one today, because both call `mList.size()`.

The imports grow by `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Nothing else in the file needs to change. `setCourseId`, `getCurrChoiceState`, `setCurrChangeState` and `getChoiceItem` all read through `mList` and `mAllItem`, so they automatically work on the current list once the field points at it.

Back to the examples. Under the present code, appending D to the list of A, B, C and refreshing crashes when row 3 is bound. Under the new code, calling `setTaskList` with C, B, D, E leaves the flags as false, true, false, false. `getChoiceItem` returns B's id, and the RecyclerView is told to redraw. Calling it with C and D instead gives two false flags, and `getChoiceItem` returns the empty string, because B is gone.

A test should check several things. The flag count matches the new list after replacement, so binding every row is safe. A single chosen task keeps its mark when it moves to another index. Several marks from `setCourseId` all carry over. A chosen task that is missing from the new list leaves nothing marked. Replacing with an empty list leaves `getChoiceItem` returning the empty string and `getItemCount` returning 0.

@@ -2,8 +2,9 @@
  * Lists OperationBean tasks in a RecyclerView with at most one task marked as chosen. mAllItem
  * holds one flag per task at the same index and starts all false. setCourseId marks tasks whose id
  * matches, setCurrChangeState leaves only one position set, and getChoiceItem returns the first
- * marked id or "". Row clicks go to OnTaskClickListener. None of the state setters notify the
- * adapter, so the caller must refresh after changing a choice.
+ * marked id or "". Row clicks go to OnTaskClickListener. None of the choice setters notify the
+ * adapter, so the caller must refresh after changing a choice. setTaskList replaces the tasks,
+ * keeps every marked task marked by id, and refreshes the adapter itself.
  */
 package com.norterix.moke.world_and_study.adapter;
 
@@ -18,30 +19,53 @@
 import com.norterix.moke.world_and_study.bean.LessonPublishAllListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonTaskAdapter extends RecyclerView.Adapter<LessonTaskAdapter.TaskViewHolder> {
-    private final List<LessonPublishAllListBean.DataMapBean.OperationBean> mList;
+    private List<LessonPublishAllListBean.DataMapBean.OperationBean> mList;
     private String mCourseId;
     private OnTaskClickListener mOnTaskClickListener;
     /**
-     * Sized once in the constructor from mList. Items added to mList later have no flag, and
-     * get(position) would then throw.
+     * Sized from mList in the constructor and again whenever setTaskList replaces the tasks.
+     * Items added to mList directly have no flag, and get(position) would then throw.
      */
     private List<Boolean> mAllItem = new ArrayList<>(); // 存储集合的布尔值
 
     // 外界传进来一个泛型的数据对象 即可
     public LessonTaskAdapter(List<LessonPublishAllListBean.DataMapBean.OperationBean> operation) {
         mList = operation;
-
-        for (int i = 0; i < mList.size(); i++) {
-            mAllItem.add(false);
-        }
-
+        resetChoiceFlags();
     }
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         mOnTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Replaces the listed tasks, e.g. after they are loaded again. Every task marked before keeps
+     * its mark when a task with the same id is in the new list; all other tasks start unmarked.
+     * Marks are read from the tasks as they stand when this is called, so pass a new list rather
+     * than the old one changed in place. The adapter is refreshed here.
+     */
+    public void setTaskList(List<LessonPublishAllListBean.DataMapBean.OperationBean> operation) {
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < mAllItem.size() && i < mList.size(); i++) {
+            if (mAllItem.get(i)) {
+                chosenIds.add(mList.get(i).id);
+            }
+        }
+
+        mList = operation;
+        resetChoiceFlags();
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (chosenIds.contains(mList.get(i).id)) {
+                mAllItem.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +151,16 @@
         return "";
     }
 
+    /**
+     * Makes mAllItem hold exactly one false flag per task in mList.
+     */
+    private void resetChoiceFlags() {
+        mAllItem.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mAllItem.add(false);
+        }
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(View v, int mPosition);
     }
